When part of a value is selected in a field bound to the keypad, pressing a digit or the point wipes the entire value, though the delete key removes only the selected part. A selection made from right to left is worse: a digit is inserted without replacing anything, and delete fails with an exception. Both kinds of key should act on exactly the selected characters, whichever end the selection started from, and leave the rest of the value alone. A fully selected value must still be replaced by the first key press, and typing or deleting at a plain cursor must work as it does now.

The keypad has two ways of changing the field, and they disagree about what a selection means. deleteChar reads the selection start and end and deletes that range. insertText reads the same two numbers, but when end - start is greater than zero it calls edit.clear(), which empties the whole text, reads the cursor again and inserts the key's label there. The comment above that line admits it: the whole text goes, not just the selected range. For a fully selected field the two readings coincide, which is probably why the shortcut looks harmless.

It stops being harmless as soon as the selection covers only part of the value. Take "123" with "12" selected, so start is 0 and end is 2. Pressing "5" today clears everything and leaves "5"; the "3" that the user deliberately left out of the selection is lost. Pressing delete with the same selection leaves "3", as expected. With the new lines the digit removes only positions 0 to 2 and then inserts, giving "53". On an amount or a quantity, silently dropping digits is the kind of mistake a user can easily miss.

The second fault is direction. getSelectionStart and getSelectionEnd report where the selection began and where it was extended to, so start can be larger than end, for instance when a hardware keyboard extends it leftwards with shift and the arrow key, or when code calls setSelection with the larger index first. Take "123" with start 2 and end 0. In insertText end - start is -2, the test for a positive difference fails, and "5" goes in at position 2, giving "1253" with nothing replaced. In deleteChar start and end differ, so edit.delete(2, 0) is called, and an Editable rejects a range whose end lies before its start with an IndexOutOfBoundsException. That probably surfaces from a key click and takes the app down.

Both faults have one cause: each method interprets the raw pair for itself. I want a single place that knows how to remove the selection, and both methods going through it. A small private deleteSelection takes the Editable, returns false when the two positions are equal, and otherwise deletes from the smaller to the larger and returns true. deleteChar calls it first and only falls back to removing the character before the cursor when it returns false. insertText calls it and then inserts at the cursor. For the backwards example the digit now gives "53" and delete gives "3", the same as for the forward selection.

I could instead patch the two conditions where they stand, ordering the positions in each method and swapping clear for a ranged delete in insertText. That works, but it keeps two copies of the rule, and two copies are how they drifted apart. Having insertText share the delete key's removal makes the intended behaviour easy to state: typing over a selection is deleting it and then typing.

The other obvious candidate is a single edit.replace over the ordered range. It is tidier for a text watcher, which would be notified once. The drawback is the cursor: after a replace I would have to place it myself, and adding the label's length to the start is wrong if an input filter on the field rejects or shortens the text. Deleting first collapses the selection to one point, and the insertion then moves that point past whatever was actually accepted. It is also the sequence in use today, a removal followed by an insertion, so watchers still get two rounds of changes. For a partial selection they simply see "3" in between instead of an empty text.

I keep reading the cursor again after the removal and do not reuse the smaller index. A watcher may rewrite the text while the deletion is being reported, and an index computed beforehand could then point past the end. The present code rereads the position after clear for what is probably the same reason, so dropping that would be a step backwards.

The whole-value replacement deserves a check, since it is what the first key press after the pad appears relies on. attachEditText sets select-all on focus and then requests focus, so the range normally runs from 0 to the full length. With "12" fully selected, deleteSelection removes positions 0 to 2 and "5" becomes the entire text, exactly as now. What changes is that this outcome rests on the selection alone and no longer on insertText clearing everything, so the comment in attachEditText should say so, and the summary at the top of the file should mention that keys type in place of the selection.

With a plain cursor nothing moves. In "123" at position 3, a digit still lands at the end and delete still removes "3"; at position 0 delete still does nothing, because the fallback keeps its test for a position above zero. The early return for empty text in deleteChar stays ahead of any removal. A field that has no cursor position at all reports -1 for both ends; that counts as no selection, delete ignores it, and insertion at -1 fails as it does today. I leave that case alone, as it is a separate question from what a selection means.

A test should pin the pair of behaviours on a real EditText, driving the keys by click. For "123" it should set the selection to 0 and 2, then to 2 and 0, and expect "53" after the digit "5" and "3" after delete in both directions. A range in the middle, 1 to 2, should give "153" and "13", with the cursor directly after the inserted digit in the first case. Full selection giving "5", plus the plain cursor at both ends of the text, guards what must not change.

@@ -2,9 +2,10 @@
  * Numeric keypad view that types into a bound EditText in place of the system soft keyboard.
  * bindEditText turns off soft input for a field and shows the pad each time a touch is released on
  * it. show moves focus from the previously attached field to the new one with select-all on focus,
- * so the first key press replaces the whole value. Digit and point keys insert their own label
- * text, the delete key removes the character before the cursor or the selected range, and the
- * close key is hidden, so dismissal goes through hide().
+ * so the first key press replaces the whole value. Digit and point keys type their own label text
+ * in place of the selected range, or at the cursor if nothing is selected. The delete key removes
+ * the selected range or the character before the cursor. The close key is hidden, so dismissal
+ * goes through hide().
  */
 package com.zenvidex.dhbplugin.keyboard;
 
@@ -58,20 +59,34 @@
             return;
         }
         final Editable edit = editText.getText();
+        if (edit == null || edit.length() <= 0) {
+            return;
+        }
+        // For example, in "123" with "12" selected, "12" is removed. With the cursor at 3, "3" is
+        // removed. With the cursor at 0 nothing happens.
+        if (deleteSelection(edit)) {
+            return;
+        }
+        final int cursor = editText.getSelectionStart();
+        if (cursor > 0) {
+            edit.delete(cursor - 1, cursor);
+        }
+    }
+
+    /**
+     * Removes exactly the selected range of the attached field and leaves the cursor in its place.
+     * Returns false, without touching the text, if nothing is selected.
+     */
+    private boolean deleteSelection(Editable edit) {
         final int start = editText.getSelectionStart();
         final int end = editText.getSelectionEnd();
-        if (edit == null || edit.length() <= 0) {
-            return;
-        }
-        // For example, in "123" with the cursor at 3, "3" is removed. With the cursor at 0 nothing
-        // happens. With "12" selected, "12" is removed.
         if (start == end) {
-            if (start > 0) {
-                edit.delete(start - 1, start);
-            }
-        } else {
-            edit.delete(start, end);
-        }
+            return false;
+        }
+        // A selection extended from right to left reports a start behind its end, which
+        // Editable.delete does not accept, so the two positions are put in order here.
+        edit.delete(Math.min(start, end), Math.max(start, end));
+        return true;
     }
 
     public static void disableSoftInput(EditText editText) {
@@ -134,24 +149,19 @@
     private void insertText(String source) {
         if (editText != null) {
             final Editable edit = editText.getText();
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
-            // With a non-empty selection the whole text is cleared, not just the selected range,
-            // and the insertion point is read again. For example, "12" fully selected after show
-            // plus key "5" gives "5".
-            if (end - start > 0) {
-                edit.clear();
-                start = editText.getSelectionStart();
-            }
-            edit.insert(start, source);
+            // Only the selected range is replaced. For example, "123" with "12" selected plus key
+            // "5" gives "53", and "12" fully selected after show plus key "5" gives "5". The
+            // cursor is read after the removal, because removing text moves it.
+            deleteSelection(edit);
+            edit.insert(editText.getSelectionStart(), source);
         }
 
     }
 
     private void attachEditText(final EditText editText) {
         this.editText = editText;
-        // Select-all on focus together with insertText means the first key press after show
-        // replaces the field's content.
+        // insertText replaces just the selected range, so it is select-all on focus that makes the
+        // first key press after show replace the field's whole content.
         this.editText.setSelectAllOnFocus(true);
         this.editText.requestFocus();
     }
